When two entries of the dropdown share a title, the caller cannot tell which one the user picked, because a choice is reported only as that title. The open menu also gives no sign of which entry is the current choice.

Callers should optionally be able to learn the position in the list of the picked entry, in addition to the title they receive today. They should also be able to pass a position back and have that entry marked in the menu, both visually and for accessibility services. Callers that use neither option must see no difference.

The composable keeps no selection of its own. A click on an entry calls `onItemSelected` with `listEntry.title`, and the caller has to hand the choice back as `selectedText`. So the title is the only thing that identifies an entry in this exchange, and the comment above the loop admits the consequence: two items that share a title cannot be told apart.

The cause is in the loop itself. `list.forEach` gives the click handler the entry but not its position, and the handler then reduces that entry to one string. At the moment of the click it is clear which entry was meant, and that knowledge is dropped before the caller hears anything. A caller that looks the title up in its own list can only guess among the matches.

The second gap follows from the first. `DropdownMenuItem` is called with nothing but `onClick` and its content, so the chosen entry is drawn like every other one when the menu is opened again. I could compare each title with `selectedText` and mark the match, but with duplicate titles that would mark several entries at once. It would also change the look of the menu for every existing caller. A usable mark needs an identity that is unique within the list, and the position is exactly that.

I therefore add two optional parameters at the end of the signature. `selectedIndex` is an `Int?` that defaults to null, and `onIndexSelected` is a nullable callback that takes an `Int` and also defaults to null. Because both come after `descriptionText` and have defaults, existing source calls keep compiling, whether they pass their arguments by position or by name.

I considered reporting the `DropDownItem` instead of its position. That would tell two items apart only if they differ in some other property or are compared by reference, and whether that works probably depends on how the class defines equality. A position needs no such assumption, and the caller can get the item from it by indexing the same list. Changing the type of `onItemSelected` is not an option, since every current caller passes a function that takes a `String`.

Take a list with two entries, both titled "Main store", where the user picks the second one. Under the present lines the caller receives `onItemSelected("Main store")` and nothing else, which is also what it receives for the first entry. Under the new lines it receives the same call and then `onIndexSelected(1)`, while picking the first entry gives `onIndexSelected(0)`. If the caller passes 1 back as `selectedIndex`, the second entry is tinted and has `selected` set to true, and the first has no tint and has `selected` set to false.

The order inside the click handler is deliberate. `onItemSelected` still comes first, `onIndexSelected` follows it, and `expanded` is set to false last, as it is today. A caller that stores both values gets them within one click, so its state should settle before the next recomposition. The index callback does not replace the title callback, so a caller that only wants positions still has to supply `onItemSelected`, though it may leave that function empty.

The mark has two parts, and both live in a small private extension, `entrySelection`. For sighted users the chosen entry gets a background in the theme's primary colour at an alpha of 0.12, which should leave the title readable on both light and dark surfaces. The components here already come from the Material library, so `MaterialTheme.colors` is the natural source, and a hard-coded colour would ignore the app's theme. For accessibility services the entry carries the `selected` semantics property, because a tint alone says nothing to a screen reader. Passing the colour in as an argument also keeps the extension free of composable calls.

The null case needs care. If I set `selected` to false on every entry regardless, callers that never use positions would suddenly publish a selection state for entries that have none today. So `entrySelection` returns the receiver unchanged when `selectedIndex` is null, and such a caller gets the plain `Modifier`, with neither semantics nor background added. Once an index is supplied, every entry states whether it is the chosen one.

An index outside the list needs no special handling. With two entries and a `selectedIndex` of -1 or 5, the comparison with `index` is never true, so nothing is tinted and both entries report `selected` as false. Nothing reads the list by that index, so nothing can throw. An empty list runs the loop zero times, as before. If the caller reorders its list, an old index points at a different entry. Since the selection is not stored here, keeping the index in step with the list is the caller's job.

Three pieces of documentation have to follow. The header says the choice travels through `onItemSelected` and back as `selectedText`, which is no longer the whole story. The KDoc needs entries for the two parameters, including what a null or out-of-range index means. The comment in the loop says the caller cannot distinguish items with equal titles, which stops being true once a position is reported. The field text still comes from `selectedText`, so I do not derive it from the index: a caller that passes only an index gets a marked entry, not a changed field.

A Compose UI test should pin down the duplicate case first: two entries with equal titles, a click on the second, then one call with the title and one with 1, in that order. A second test should open the menu with `selectedIndex` set to 1 and assert that only the second entry is selected. A third should leave both parameters out and check that the title callback still fires and that no entry carries the `selected` property at all. A last case with an index of 5 on a two-entry list should show that nothing is selected and nothing fails.

@@ -3,11 +3,14 @@
  * expanded flag is the only state kept here. Clicking the field toggles it, and dismissing the
  * menu or picking an item clears it. The trailing arrow reads the flag to set its rotation. The
  * selection is not stored: the caller gets each choice through onItemSelected and must pass it
- * back as selectedText for the field to show it.
+ * back as selectedText for the field to show it. A caller that also needs to know which entry was
+ * picked gets its position through onIndexSelected, and passes it back as selectedIndex to have
+ * that entry marked in the open menu.
  */
 package com.melnodex.widgets.designsystem.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,13 +31,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melnodex.widgets.designsystem.compose.utils.SetImageByUrl
 import com.melnodex.widgets.designsystem.utils.WidgetSizeEnum
 import com.melnodex.widgets.R.dimen as DimenRes
 import com.melnodex.widgets.R.drawable as DrawableRes
+
+// Strong enough to set the chosen entry apart, weak enough to keep its title readable.
+private const val SELECTED_ENTRY_ALPHA = 0.12f
+
+/**
+ * Marks the chosen menu entry with a [tint] and tells accessibility services whether the entry at
+ * [index] is the chosen one. A null [selectedIndex] means that the caller does not track
+ * positions, so the entry gets neither a tint nor a selection state.
+ */
+private fun Modifier.entrySelection(
+    index: Int,
+    selectedIndex: Int?,
+    tint: Color
+): Modifier {
+    if (selectedIndex == null) return this
+    val isSelected = index == selectedIndex
+    val withState = semantics { selected = isSelected }
+    return if (isSelected) withState.background(tint) else withState
+}
 
 /**
  *
@@ -41,6 +67,11 @@
  * @param selectedText is selected String for this items
  * @param onItemSelected is a callback with selected item
  * @param widgetSize @WidgetSizeEnum
+ * @param selectedIndex is the position in the list of the chosen item, which is then marked in the
+ * menu. No item is marked when it is null or outside the list. It does not change the text of the
+ * field, which always comes from selectedText
+ * @param onIndexSelected is an optional callback with the position in the list of the selected
+ * item, called right after onItemSelected. Use it when several items can share a title
  *
  *
  */
@@ -50,7 +81,9 @@
     selectedText: String,
     onItemSelected: (String) -> Unit,
     widgetSize: WidgetSizeEnum = WidgetSizeEnum.NORMAL,
-    descriptionText: String? = null
+    descriptionText: String? = null,
+    selectedIndex: Int? = null,
+    onIndexSelected: ((Int) -> Unit)? = null
 ) {
     // Kept across recompositions but starts false, so the menu is closed whenever this composable
     // first enters the composition.
@@ -90,13 +123,22 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Items appear in list order, and an empty list gives a menu with no entries.
-            // onItemSelected receives only the title, so the caller cannot tell apart two items
-            // that share a title.
-            list.forEach { listEntry ->
-                DropdownMenuItem(onClick = {
-                    onItemSelected.invoke(listEntry.title)
-                    expanded = false
-                }) {
+            // onItemSelected receives only the title, which two items may share. onIndexSelected
+            // receives the position in the list, which tells such items apart.
+            val selectionTint = MaterialTheme.colors.primary.copy(alpha = SELECTED_ENTRY_ALPHA)
+            list.forEachIndexed { index, listEntry ->
+                DropdownMenuItem(
+                    onClick = {
+                        onItemSelected.invoke(listEntry.title)
+                        onIndexSelected?.invoke(index)
+                        expanded = false
+                    },
+                    modifier = Modifier.entrySelection(
+                        index = index,
+                        selectedIndex = selectedIndex,
+                        tint = selectionTint
+                    )
+                ) {
                     Row(
                         Modifier,
                         Arrangement.Start,
